The promotion news list can only grow by pulling from its end, and there is no way to refresh it. When a later page fails to load, its offset has already been moved on, so the next pull skips that page for good. When the very first load fails, the list stays empty with no way to try again. Pulling from the top should reload the first page and replace what is shown. Any failed load should leave the list and paging as they were, so the same page can be asked for again. After the last page, reloading from the top should still be possible.

Today the list is driven by one request object, searchnewsRequest, whose start offset is pushed forward by getCount() inside onRefresh before dosSearchNewsRequest() is called. The offset is moved before the answer arrives, and nothing ever moves it back. Suppose the first page was loaded from start 0 with count 10 and hasMore() is true. A pull sets start to 10. If that request fails, whether the response parses with isFail() or the HTTP call ends in onFailure, start stays at 10. The next pull moves it to 20, and the ten items that begin at offset 10 are never shown. The failure branch in onSuccess only shows getErt(), and onFailure has an empty body.

The first load has a second weakness. The onRefresh guard requires normalResponse to be non-null, and normalResponse stays null until a parse succeeds. If the first request fails, every later pull from the end does nothing, and onResume does not load again because isfirst is already false. The user is left with an empty screen and no way to retry without leaving the activity.

Then there is refreshing. The only modes the code ever sets are PULL_FROM_END and DISABLED. Once hasMore() is false the list is frozen. Even while pages remain, the user cannot get fresh promotions without reopening the screen. A pull-to-refresh list normally offers pulling from the top to reload, so that is the feature I want to add.

I want to keep one code path for every load, so dosSearchNewsRequest gains a final boolean reload. With reload set, the parsed page always becomes normalResponse, replacing what is shown. Without it, the existing merge rules apply unchanged. To make that happen I only prefix the merge condition with !reload, so a reload falls into the branch that assigns normalResponse = searchNewsResponse. A reloaded first page that has no news list then does what a first page without one does today: it replaces the response, and the adapter gets that page's list.

For the offset, I add a small loadFrom(start, reload) that remembers the current start in a new previousStart field, sets the new start, and fires the request. onResume calls it for the first page. A pull from the end calls it with getStart()+getCount(). A pull from the top calls it with the first page's start. I would rather not assume that offset is 0, so initView records getStart() of the freshly built request into firstPageStart, and both the first load and every reload use that value. The comment in onRefresh that mentions start 0 and count 10 is an example, and I keep it.

Failures go through one helper, onLoadFailed, called from the isFail() branch and from onFailure. It restores start to previousStart and calls onRefreshComplete() so the pulled header closes. When normalResponse is still null, meaning no page has ever arrived, it switches the list to PULL_FROM_START so the user can retry the first load. In every other case it leaves the mode alone, because the mode set after the last good page is still correct. The list and adapter are untouched on failure, as they are today. I do not add a toast in onFailure. The progress dialog probably reports network errors itself, and a second message would be noise. That still has to be checked against ProgressDialog.

I considered moving the offset only inside onSuccess, after a good page arrives. That would need the request to carry a tentative offset anyway, because toXML() is built before the call, so I would end up with the same bookkeeping in a less obvious place. Restoring the previous value on failure is simpler and makes clear which offset is current.

To tell the two pull directions apart, I use the refresh view's getCurrentMode() inside onRefresh. PULL_FROM_START means a reload. Anything else is the existing load-more path. I could switch to a two-callback listener, but that would change how the listener is registered for no gain, since the single callback already receives the view. For a pull from the end when there is nothing more to load, today nothing happens at all, and the pulled footer is probably left spinning. Now the else branch calls onRefreshComplete() so the footer closes.

After a successful page, onRefreshComplete() runs first and then the mode is chosen. Before, the choices were DISABLED when !hasMore() and PULL_FROM_END otherwise. Now they are PULL_FROM_START when !hasMore(), so the user can still reload, and BOTH otherwise. The "数据已经加载完毕！" toast still shows whenever a page arrives and hasMore() is false, reloads included. That is the same rule applied to the same condition. The comment that said pulling is turned off must change, because it no longer is.

Here is the skipped-page example under the new code. Start is 0 and count is 10, and the user pulls from the end. loadFrom sets previousStart to 0 and start to 10. The request fails, so onLoadFailed sets start back to 0. The next pull asks for 10 again, and the page is not lost.

Here is a reload example. Three pages have been appended from starts 0, 10 and 20, so start is 20 and the list holds up to thirty items. The user pulls from the top. previousStart becomes 20 and start becomes firstPageStart. The returned page replaces normalResponse, and the adapter gets only its list. If that page says hasMore(), the mode is BOTH and the next pull from the end asks from firstPageStart plus 10. If the reload fails instead, start goes back to 20, the thirty items stay, and the mode stays what it was.

There are a few edge cases. If onRefresh fires in PULL_FROM_START mode after a failed first load, the reload path runs even though normalResponse is null. That is intended, and it goes through the same replace branch. I assume the progress dialog is modal and prevents a second pull while a request runs, so a load-more and a reload cannot overlap. If that turns out to be false, previousStart could be overwritten. That is probably acceptable for now, but it still needs to be checked.

The file header, the field comments on searchnewsRequest and normalResponse, and the comment on the fail branch all describe the old behaviour. Each needs a sentence updated so it stays true. The launch path used elsewhere in the program only starts the activity, and nothing it relies on changes. dosSearchNewsRequest is private, so changing its signature touches only this class.

A test should pin down several things. The start offset after a failed second page must equal the offset before the pull. A pull from the top must reset the offset to the initial one and replace the adapter's list rather than append to it. The mode must be PULL_FROM_START after the last page, and BOTH while more remain. After a failed first load, a pull from the top must issue a new request from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion news in a pull-to-refresh list, loading the first page on the first resume and
- * each later page when the user pulls from the list's end. One request object carries the paging
- * offset across loads. Each parsed page is merged into normalResponse, whose list is handed to the
- * adapter. The request and adapter built in initView must exist before the first load in onResume.
+ * each later page when the user pulls from the list's end. Pulling from the list's start reloads
+ * the first page and replaces everything shown. One request object carries the paging offset
+ * across loads; a load that fails puts the offset back so the same page can be asked for again.
+ * Each parsed page is merged into normalResponse, whose list is handed to the adapter. The request
+ * and adapter built in initView must exist before the first load in onResume.
  */
 package cn.fenritor.b2c.promotion.ui;
 
@@ -36,12 +38,21 @@
 	
 	/**
 	 * Reused for every page; only its start offset changes, moved forward by count before each
-	 * later load.
+	 * later load and set back to firstPageStart before a reload.
 	 */
 	private FlightPromotionSearchNewsRequest searchnewsRequest;
 	/**
+	 * The start offset of the first page, as the request is built in initView.
+	 */
+	private int firstPageStart;
+	/**
+	 * The start offset in use before the load now running; a failed load restores it so the
+	 * next pull asks for the same page again instead of skipping it.
+	 */
+	private int previousStart;
+	/**
 	 * Stays null until the first successful parse; later pages are appended to this first
-	 * response's news list.
+	 * response's news list, and a reload replaces it with the new first page.
 	 */
 	private FlightPromotionSearchNewsResponse normalResponse;
 	private FlightPromotionInfoListAdapter infoListAdapter;
@@ -59,7 +70,7 @@
 		// Only the first resume loads, so returning to the activity keeps the pages already shown
 		// instead of reloading them.
 		if(isfirst){
-			dosSearchNewsRequest();
+			loadFrom(firstPageStart, false);
 			isfirst=false;
 		}
 		super.onResume();
@@ -68,7 +79,17 @@
 	
 	
 
-	private void dosSearchNewsRequest() {
+	/**
+	 * Loads the page at the given start offset. With reload the parsed page replaces what is
+	 * shown; otherwise it is appended.
+	 */
+	private void loadFrom(int start, boolean reload) {
+		previousStart=searchnewsRequest.getStart();
+		searchnewsRequest.setStart(start);
+		dosSearchNewsRequest(reload);
+	}
+
+	private void dosSearchNewsRequest(final boolean reload) {
 		new ProgressDialog(this, true).startNetWork(
 				new RequestForJson().searchNews(searchnewsRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 					
@@ -77,17 +98,19 @@
 						
 						FlightPromotionSearchNewsResponse searchNewsResponse = PraseUtils.parseJson(json
 								, FlightPromotionSearchNewsResponse.class);
-						// A failed response only shows its error text; the list, adapter and pull
-						// mode stay as they were.
+						// A failed response shows its error text and puts the offset back; the
+						// list and adapter stay as they were.
 						if(searchNewsResponse.isFail()){
 							ToastUtils.Toast_default(searchNewsResponse.getErt());
+							onLoadFailed();
 							return null;
 						}
 						
 
 						
-						// A page without a news list adds nothing; a first page without one is replaced.
-						if(normalResponse !=null && normalResponse.getNlts() != null){
+						// A reload always replaces what is shown. Otherwise a page without a news list
+						// adds nothing; a first page without one is replaced.
+						if(!reload && normalResponse !=null && normalResponse.getNlts() != null){
 							
 							if (searchNewsResponse.getNlts() != null) {
 								normalResponse.getNlts().addAll(searchNewsResponse.getNlts());
@@ -98,13 +121,14 @@
 						}
 						
 						
-						// When there are no more pages, pulling is turned off so no further loads
-						// can start; otherwise only pulling from the bottom is offered.
+						refreshview.onRefreshComplete();
+						// When there are no more pages, only pulling from the top is left so the
+						// first page can still be reloaded; otherwise both directions are offered.
 						if(!normalResponse.hasMore()){
-							refreshview.setMode(PullToRefreshBase.Mode.DISABLED);
+							refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ToastUtils.Toast_default("数据已经加载完毕！");
 						}else{
-							refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							refreshview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						
 						infoListAdapter.setInfos(normalResponse.getNlts());
@@ -116,15 +140,31 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog myDialog) {
+						// The page never arrived: keep the list and ask for the same page next time.
+						onLoadFailed();
 						
 					}
 				});
+	}
+
+	/**
+	 * Puts the start offset back to where it was before the failed load, so the next pull asks for
+	 * the same page again, and closes the pulled header. Before any page has arrived, pulling from
+	 * the top is offered so the first load can be retried.
+	 */
+	private void onLoadFailed() {
+		searchnewsRequest.setStart(previousStart);
+		refreshview.onRefreshComplete();
+		if(normalResponse==null){
+			refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initView() {
 		
 		topview.setTitle("促销信息");
 		searchnewsRequest=new FlightPromotionSearchNewsRequest();
+		firstPageStart=searchnewsRequest.getStart();
 		infoListAdapter=new FlightPromotionInfoListAdapter(this);
 		refreshview.getRefreshableView().setAdapter(infoListAdapter);
 		
@@ -132,11 +172,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Before the first page arrives, or once there are no more, a pull does nothing;
-				// with start 0 and count 10, the next request asks from start 10.
+				// Pulling from the top reloads the first page, also after a failed first load.
+				if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+					loadFrom(firstPageStart, true);
+					return;
+				}
+				// Before the first page arrives, or once there are no more, a pull from the end
+				// only closes the pulled footer; with start 0 and count 10, the next request asks
+				// from start 10.
 				if(normalResponse!=null && normalResponse.hasMore()){
-					searchnewsRequest.setStart(searchnewsRequest.getStart()+searchnewsRequest.getCount());
-					dosSearchNewsRequest();
+					loadFrom(searchnewsRequest.getStart()+searchnewsRequest.getCount(), false);
+				}else{
+					refreshview.onRefreshComplete();
 				}
 			}
 		});
